A finished result that carries cancellation data has no way to say whether it has been cancelled, and no safe way to become cancelled. Callers have to check the cancel cause field by hand and go through copy with mask bits. copy only takes a CancellationException, never notices an earlier cause, and silently drops the cancel handler unless bit 2 is set. The value can also be read after cancellation as if nothing happened.

I would like the class itself to model cancellation:
- tell whether it is cancelled;
- tell whether any callbacks need notifying;
- move into the cancelled state exactly once, with any Throwable as the cause;
- refuse to hand out the value once cancelled.

Today the class is a plain holder of five immutable fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. The full constructor stores them as given. The mask constructor and the static copy build variants, with mask bits deciding which values are nulled or carried over from a source. Beyond that there is equals, hashCode and toString. Nothing in the class interprets the fields, although the header comment says the cancellation data is what the object exists to hold.

The clearest gap is the cancelled state itself. A result is cancelled exactly when cancelCause is non-null; that is the only field that records it. No method says so, so every caller has to repeat the null check and know that this field is the marker.

The second gap is getting into that state. The only tool is copy, and its comment shows why it is awkward for this. Its cancelCause parameter is typed CancellationException, while the field is a Throwable, so any other failure cannot be recorded as the cause. With mask 0 the cancelHandler argument replaces the source's handler. A caller who passes null for it, because only the cause is meant to change, loses the handler without noticing. Finally, copy never checks the source's existing cancelCause, so a second cancellation quietly overwrites the first cause.

A concrete case: a source with result "x", a non-null handler h, no onCancellation, no idempotentResume and no cause. Cancelling it with a RuntimeException("boom") is impossible through copy, because the type does not fit. Cancelling it with a CancellationException ce through copy(source, null, ce, 0) gives result "x", handler null, cause ce. The handler is gone. Only a mask with bit 2 set keeps h.

The third gap is reading the value. result is a public final field and nothing ties it to cancelCause. Code that obtains a cancelled result can use the value as though it had completed normally.

I want the class to own these rules rather than push them onto every caller. The plan is four small methods, all working only on the fields the class already has.

isCancelled returns whether cancelCause is non-null. hasCancellationCallbacks returns whether cancelHandler or onCancellation is non-null. That is the question a caller asks before deciding whether cancelling has anything to notify.

cancel(Throwable) returns a new instance. It keeps result, cancelHandler, onCancellation and idempotentResume, and takes the given cause as cancelCause. It throws IllegalArgumentException for a null cause, because a null would produce an instance that is still not cancelled. It throws IllegalStateException when this instance is already cancelled, so the first cause wins and is never replaced.

getResultOrThrow returns result while there is no cause. Once there is a cause, it throws a CancellationException. A cause that already is one is rethrown as it is. Any other cause is wrapped in a new CancellationException with that cause attached through initCause. That way callers only catch one unchecked type, and the method needs no throws clause. CancellationException is already imported, so no new import is needed.

I considered two alternatives. One is to extend copy with another mask bit or an overload that takes a Throwable. That would keep the mask mechanics in the path and still not check for an earlier cause. The other is to change copy to refuse already-cancelled sources. That would alter what existing callers of copy get, and the rules say results and exceptions of existing members stay the same. So copy keeps its behaviour. Its comment gains a sentence noting that it neither checks for an earlier cause nor accepts anything but a CancellationException, and that cancel is the checked path. The mask constructor likewise stays as it is. Its comment gains the note that with bit 16 clear and a non-null cancelCause the new instance is born cancelled, so cancel must not be called on it again. The header comment gets a few sentences describing the cancelled state, cancel and getResultOrThrow. toString, equals and hashCode stay untouched. The printed text keeps its CompletedContinuation label and field list. A cancelled result differs from the uncancelled one only in cancelCause, and equals already compares that field.

Taking the same source as above with the new methods: isCancelled() is false and hasCancellationCallbacks() is true because h is present. getResultOrThrow() returns "x". Calling cancel(new RuntimeException("boom")) gives an instance with result "x", handler h, cause the RuntimeException, and isCancelled() true. On that instance getResultOrThrow() throws a CancellationException whose message is "Result was cancelled: java.lang.RuntimeException: boom" and whose getCause() is the RuntimeException. Calling cancel again on it throws IllegalStateException naming the existing cause. An instance built by the mask constructor with mask 22 has no handler and no onCancellation, so hasCancellationCallbacks() is false.

There are a few edge cases. cancel with a CancellationException cause stores that exact object, and getResultOrThrow rethrows the same instance rather than a copy, so identity checks by callers still hold. A result whose value is itself null returns null from getResultOrThrow while uncancelled; only the cause decides whether it throws. cancel deliberately keeps idempotentResume, since clearing it is not part of cancelling, and callers who want that can still build a new instance.

Tests should pin down the following:
- isCancelled follows cancelCause for both constructors.
- hasCancellationCallbacks is true when either callback is present and false when both are null.
- cancel keeps the four other fields and sets the cause, including a non-CancellationException cause.
- cancel rejects null with IllegalArgumentException and a second call with IllegalStateException.
- getResultOrThrow returns the value when uncancelled, rethrows the identical CancellationException, and wraps other causes with getCause() pointing at the original.
- As a guard against regressions, copy with mask 18 still equals its source and copy with mask 0 still takes the arguments.

@@ -1,6 +1,9 @@
 /*
  * Holds a finished result together with the data kept for cancellation: a cancel handler, an
  * onCancellation function, an idempotentResume value and a cancel cause. Instances are immutable.
+ * A result counts as cancelled exactly when it carries a cancel cause. cancel moves an uncancelled
+ * result into that state once, keeping every other value, and getResultOrThrow hands out the
+ * value only while the result is not cancelled.
  * The mask constructor and copy build variants whose mask bits pick which values are nulled or
  * carried over. equals and hashCode cover all five fields, and toString labels the value as
  * CompletedContinuation.
@@ -24,10 +27,28 @@
         this.cancelCause = cancelCause;
     }
 
+    /**
+     * Tells whether this result has been cancelled, which is the case exactly when a cancel cause
+     * is present.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Tells whether cancelling this result has anything to notify: a cancel handler, an
+     * onCancellation function, or both.
+     */
+    public boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
     // bits of mask choose which arguments are left out as null
     public CompletedResult(Object result, kotlinx.coroutines.CancelHandler cancelHandler, TriFunction onCancellation, CancellationException cancelCause, int mask) {
         // Only bits 2, 4 and 16 are checked, and idempotentResume is always null here. For
         // example, mask 22 (2+4+16) keeps only result, while mask 0 keeps all four given values.
+        // With bit 16 clear and a non-null cancelCause the new result is already cancelled, so
+        // cancel must not be called on it again.
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (Object) null, (mask & 16) != 0 ? null : cancelCause);
     }
 
@@ -36,6 +57,8 @@
         // result, onCancellation and idempotentResume always come from the source. Bit 2 takes the
         // source's cancelHandler instead of the argument, and bit 16 takes the source's
         // cancelCause. With mask 18 both are taken, so the copy equals the source.
+        // copy does not look at whether the source is already cancelled and only takes a
+        // CancellationException as the new cause; cancel is the checked way to cancel a result.
         Object obj = result.result;
         if ((mask & 2) != 0) {
             cancelHandler = result.cancelHandler;
@@ -49,6 +72,26 @@
             cancelCause2 = th;
         }
         return new CompletedResult(obj, cancelHandler2, function, obj2, cancelCause2);
+    }
+
+    /**
+     * Returns the cancelled form of this result. result, cancelHandler, onCancellation and
+     * idempotentResume are kept as they are and cause becomes the cancel cause. Unlike copy, any
+     * Throwable is accepted, matching the type of the cancelCause field.
+     *
+     * @throws IllegalArgumentException if cause is null, since a null cause would leave the
+     *                                  result uncancelled
+     * @throws IllegalStateException    if this result is already cancelled; the first cause wins
+     *                                  and is never replaced
+     */
+    public CompletedResult cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Result is already cancelled with " + this.cancelCause);
+        }
+        return new CompletedResult(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     /**
@@ -103,6 +146,24 @@
     }
 
     /**
+     * Returns the result while it is not cancelled. A cancelled result throws instead: a
+     * CancellationException cause is thrown as it is, and any other cause is wrapped in a new
+     * CancellationException whose cause it becomes, so callers only ever have to catch one type.
+     */
+    public Object getResultOrThrow() {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            return this.result;
+        }
+        if (cause instanceof CancellationException) {
+            throw (CancellationException) cause;
+        }
+        CancellationException wrapped = new CancellationException("Result was cancelled: " + cause);
+        wrapped.initCause(cause);
+        throw wrapped;
+    }
+
+    /**
      * Prints every field in declaration order under the CompletedContinuation label.
      */
     @Override
